In the worship progress list, a finished worship looks exactly like one still in progress. Only the number inside the circle tells them apart, and that is easy to miss once the show-finished switch mixes completed entries into the list. Rows whose done count has reached their total should be drawn in a distinct finished colour, so they can be recognised at a glance.

Today onBindViewHolder styles every circular progress bar the same way. Before it even fetches the row's entry, it sets the text colour to Color.rgb(0x4E,0x8C,0x78) and the progress colour to Color.rgb(0x4D,0xB6,0xAC). Only after that does it read items.get(position) and compute the percentage from item.done and item.total. The styling cannot depend on the entry, so a completed worship and a barely started one share a colour. The show-finished switch exists so that finished entries can be listed alongside open ones, and that makes the gap noticeable.

I want the bind to fetch the entry first, decide whether it is finished, and pick the colours from that. The decision goes into a small static helper on the activity next to the existing DEFAULT_VALUE constant. The two finished colours become constants beside it, so the rule and the palette sit in one place instead of inline in the bind. I considered deciding on the computed progress value (progress >= 100). I prefer comparing done with total directly, because the percentage is truncated through an int cast and is a display value, not the fact itself. Moving the items.get(position) call above the styling does not change which entry is read or when an out-of-range position would fail. It happens in the same bind, just a few statements earlier.

Edge cases need care. When total is 0, the float division gives NaN, or Infinity if done is positive, and the progress shown is meaningless. So the helper treats a total of zero or less as not finished, and those rows keep today's colours. A done value above total still counts as finished. Holders are recycled, and the colours are set on every bind in both branches, so a row that showed a finished entry turns back to the normal colours when it is rebound to an open one. No other styling changes: width 10, round cap, the invalidate call and the animation flag stay as they are. Nothing sent to or received from the server changes either.

Examples with the new rule: an entry with done 8 and total 8 gives progress 100. Today it draws in the teal progress colour like every other row. Afterwards it draws with Color.rgb(0x2E,0x7D,0x32) and text Color.rgb(0x1B,0x5E,0x20). An entry with done 3 and total 8 gives progress 37 in both cases and keeps the teal colours. An entry with done 0 and total 0 casts NaN to 0 and stays in the normal colours.

A test should pin the helper down. It should be false for done 0 and total 0, false for 7 of 8, true for 8 of 8, and true for 9 of 8. It should also check that a recycled holder bound first to a finished entry and then to an open one ends with the normal colours.

@@ -169,6 +169,17 @@
     /** How many worships the list has in all (onGetItemsDoing). */
     public int totalCount;
     public static final int DEFAULT_VALUE = 0;
+    /** Progress and text colours of a row whose worship is finished. */
+    private static final int FINISHED_PROGRESS_COLOR = Color.rgb(0x2E,0x7D,0x32);
+    private static final int FINISHED_TEXT_COLOR = Color.rgb(0x1B,0x5E,0x20);
+
+    /**
+     * An entry is finished once done reaches total; a total of zero or less never counts as
+     * finished, since there is nothing to complete.
+     */
+    static boolean isFinishedEntry(ValueList.ValueEntry item) {
+        return item.total > 0 && item.done >= item.total;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,18 +237,22 @@
                 }
             }
 
+            ValueList.ValueEntry item = items.get(position);
+            // A finished worship is drawn in the finished colours so it stands out when the
+            // show-finished switch lists it among open ones; both branches set the colours, so a
+            // recycled row never keeps the previous entry's colours.
+            boolean finished = isFinishedEntry(item);
+
             CircularProgressBar circularProgressBar = holder.circleProgress;
 
             // Set Progress
             circularProgressBar.setProgressWidth(10);
-            circularProgressBar.setTextColor(Color.rgb(0x4E,0x8C,0x78));
+            circularProgressBar.setTextColor(finished ? FINISHED_TEXT_COLOR : Color.rgb(0x4E,0x8C,0x78));
             circularProgressBar.setRoundCap(true);
             circularProgressBar.invalidate();
 
-            // Set ProgressBar Color
-            circularProgressBar.setProgressColor( Color.rgb(0x4D,0xB6,0xAC) );
-
-            ValueList.ValueEntry item = items.get(position);
+            // Set ProgressBar Color, depending on whether the worship is finished
+            circularProgressBar.setProgressColor( finished ? FINISHED_PROGRESS_COLOR : Color.rgb(0x4D,0xB6,0xAC) );
 
             // Holders are recycled, so the tag and click listener are set on every bind to match
             // the current position.
